The album picker test repeats itself in ways that make it harder to read and to extend. Each cell tap spells out the full child-lookup-and-click chain. Each label check casts a view and unwraps its text by hand. The picker's result intent is fetched from the shadow twice. Later cases, such as picking a different set of cells or reading other labels, would copy the same noise again. The test should read as the steps a user takes: pick cells, read a label, check the returned intent. Every existing assertion must stay exactly as strict as it is now.

The test drives the picker through a fixed story. It waits for the grid to hold three laid-out cells, then taps the image in cells 1 and 2. It checks that the finish button reads "完成(2/9)", opens the preview, checks that the pager indicator reads "1/2", and finishes there. Last, it reads the result that was set on the album screen. The story is short, but the mechanics hide it.

There are three kinds of repetition. Tapping a cell is written out twice as grid.getChildAt(n).findViewById(R.id.image).performClick(), with only the position differing. Reading a label is written out twice as a cast, either (Button) or (TextView), around findViewById, followed by getText().toString(). The two calls differ only in the screen and the id. The result intent is fetched twice through shadowOf(album).getResultIntent(): once for the "urls" list and once for the "msg" extra.

For the taps, I want a small static helper, pick, that takes the GridView and a varargs list of positions. It taps the image in each listed cell in the order given. The call becomes pick(grid, 1, 2). That performs exactly the same clicks, on cell 1 and then cell 2, as the two current lines. Adding a case that picks a single picture, or all three cells, then costs one call rather than a line per cell. The helper adds no waiting of its own. The await before it still ensures getChildCount() is 3, so getChildAt(1) and getChildAt(2) are not null. A later case that picks other positions has to keep such a wait in front of it.

For the labels, I want a helper text(Activity, int) that casts to TextView and returns the string. Button is a subclass of TextView, so the finish button reads correctly through the same cast. Casting to the wider type loses nothing: the assertion compares the string, not the widget class. Both AlbumView and AlbumPagerView are activities, since the test already hands album to shadowOf and calls getNextStartedActivity on it. So taking an Activity parameter covers both screens. This needs an import of android.app.Activity. The android.widget.Button import becomes unused once the finish check goes through text, so I drop it. TextView stays imported because the helper uses it.

I considered a helper that takes a View root rather than an Activity. It would work for a grid cell too. But nothing here reads text from a cell, and every label read starts from a screen, so the Activity form keeps the call sites shortest. I also considered folding the preview-open-and-check sequence into a helper. It happens only once, so that would only move lines around.

For the result, I fetch the intent once into a local, result, and read both "urls" and "msg" from it. That also makes plain that both extras must sit on the same intent the album returns. The result code check still goes through shadowOf(album).getResultCode() and compares against AlbumView.PHOTO_REQUEST_CUT. That matters, because the point of the test is that the pager's finish hands the choice back through the album.

Every assertion keeps its value and strength. The finish label is still compared with "完成(2/9)". Under the old lines it was read from a Button cast; under the new ones it is read through text(album, R.id.finish), and with two cells tapped and maxnum 9 it still yields "完成(2/9)". The indicator is still "1/2". The urls list still has to be of size 2 and contain both first and second. The msg extra is still "草稿". If the picker ever failed to set a result, result would be null, and the test would still fail at the getStringArrayListExtra call, as it does today. The header comment still describes the test accurately: two files under DCIM, three cells, taps at positions 1 and 2, the pager, and the result with both paths and msg. So no comment needs mending.

Nothing outside the test class depends on these private helpers. The only names others might rely on, the class and its test method, stay as they are.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,26 +48,38 @@
         // Three cells with the two pictures at positions 1 and 2; childCount is waited on too, so
         // getChildAt below finds laid-out rows.
         await(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
-        grid.getChildAt(1).findViewById(R.id.image).performClick();
-        grid.getChildAt(2).findViewById(R.id.image).performClick();
+        pick(grid, 1, 2);
         // The label shows picked over maxnum, here 2 of 9.
-        assertEquals("完成(2/9)", ((Button) album.findViewById(R.id.finish)).getText().toString());
+        assertEquals("完成(2/9)", text(album, R.id.finish));
 
         album.findViewById(R.id.preview).performClick();
         Intent preview = shadowOf(album).getNextStartedActivity();
         assertEquals(AlbumPagerView.class.getName(), preview.getComponent().getClassName());
         AlbumPagerView pager = FeedTests.open(AlbumPagerView.class, preview);
         // The pager starts on the first of the two picked pictures.
-        assertEquals("1/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("1/2", text(pager, R.id.indicator));
         pager.findViewById(R.id.finish).performClick();
 
         // The result is read from the album screen, not the pager, so finishing in the pager must
         // hand the choice back through the album; the code is PHOTO_REQUEST_CUT.
         assertEquals(AlbumView.PHOTO_REQUEST_CUT, shadowOf(album).getResultCode());
-        ArrayList<String> urls = shadowOf(album).getResultIntent().getStringArrayListExtra("urls");
+        Intent result = shadowOf(album).getResultIntent();
+        ArrayList<String> urls = result.getStringArrayListExtra("urls");
         assertEquals(2, urls.size());
         // Only that both paths are present is checked, not their order.
         assertEquals(true, urls.contains(first) && urls.contains(second));
-        assertEquals("草稿", shadowOf(album).getResultIntent().getStringExtra("msg"));
+        assertEquals("草稿", result.getStringExtra("msg"));
+    }
+
+    /** Taps the image in each listed grid cell, in order, as a user picking those pictures would. */
+    private static void pick(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.image).performClick();
+        }
+    }
+
+    /** The text shown by the TextView (or Button) with this id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
